The client test class checks less of the mod's data than it seems to. The ore-worldgen check reads only the first target of each configured feature, and it cannot tell whether the four additions between them place every ore block. Nothing checks that every registered block and item has an English name, or that each registered sound has its files. The JEI check accepts pages for unregistered items or duplicate pages, and fails with a bare null error on a missing lang key. The dress test never confirms that the printed model exists. These gaps should become failing checks with clear messages, so a typo in any data file shows up in the tests.

Today the boot test walks the four entries of `BiomeModifications.ADDED`. For each one it checks the biome selector and the step. It then follows the placed feature file to its configured feature, takes `targets.get(0)`, reads that target's `state` `Name` and asks the block registry for it. Only the first target is ever read. Ore features usually list one target per replaceable stone, so in a typical ore file the deepslate entry is never looked at.

The resolve check is also weaker than it looks. The block registry is probably a defaulted one, so `method_10223` on an unknown id most likely hands back the default block instead of null. If so, `assertNotNull` passes for any name at all. I keep that assertion, because it still fails loudly if the registry ever returns null. But I need a check that really compares names.

Here is one example. Suppose a configured feature lists `voidfemboy:void_ore` and then a misspelt deepslate block. The present lines read the first name, resolve it and pass, and the second is never touched. Suppose instead two additions point at the same placed feature, or all four happen to target only the stone variants. The loop passes as well, because it checks each addition alone and never asks what they cover together.

My plan is a small helper, `targetBlocks`, that reads the configured feature named by a placed feature's `feature` field. It returns every target's state Name in a sorted set. It fails, with the feature id as the message, if there are no targets. The old code would have thrown on `get(0)` of an empty array, so an empty target list still fails, now with a readable message.

In the boot loop, each name goes through the existing resolve assertion and is then normalised through `class_2960` into a `targeted` set. Each addition's placed-feature id also goes into a `placed` set, and a repeat fails with "placed twice". After the loop, `targeted` must equal the `_ore` entries of the test's own `blocks` list, each prefixed with `voidfemboy:`. Those are void_ore, prism_ore, void_deepslate_ore and prism_deepslate_ore.

I build the expected set from `blocks` so the ore list is stated only once. Normalising through `class_2960` matters. A name written without a namespace becomes `minecraft:...` and fails the comparison, which is right, since that would point at a vanilla block that does not exist.

For the misspelt deepslate example, `targeted` holds the typo instead of the real id, and the final `assertEquals` prints both sets. If all four additions only targeted stone ores, the two deepslate ids would be missing from `targeted` and that comparison would fail too. The comment that spoke of the "first target" has to change, since it would now be false.

I could have left the first-target check and added a separate test for coverage. I chose the rewrite because that walk is the only place that reads these files. A second walk over the same JSON would repeat the path building with no gain.

Next is a new test for English names. After `HostRun.run()` makes sure the host has booted, it loads `assets/voidfemboy/lang/en_us.json`. Every id in the block registry needs `block.voidfemboy.<id>`. Every item id that is not also a block id needs `item.voidfemboy.<id>`, because block items take their block's name.

The boot test already states that the 22 items include all six blocks, so skipping block ids among the items is correct. Missing keys are gathered into a list and compared with `List.of()`. A failure then names every missing key at once rather than stopping at the first.

I leave the other registries out. Their key formats are less certain from what this file shows, and a test built on a guessed key format would fail for the wrong reason.

There is also a new test for sounds. Every id in the sound registry (today only `blahaj_squeak`, as the boot test pins) must be a key in `assets/voidfemboy/sounds.json`. Its `sounds` array must not be empty. Each entry is either a bare id string or an object with a `name`. An entry with `type` `event` points at another sound event rather than a file, so I skip it instead of looking for an .ogg that was never meant to exist. Every other entry's id must exist as a classpath resource at `assets/<namespace>/sounds/<path>.ogg`.

The title test hears the squeak at pitch 0.98, but that only shows the event fires. It does not show that a file stands behind it, so this fills a real gap.

The JEI test now collects the registered item ids and a set of items already seen. Each page's item path must be a registered item, and no item may get a second page. I also check the lang key with `assertTrue(lang.has(key), key)` before comparing its text. Before, a missing key made `lang.get` return null, and `getAsString` then threw a NullPointerException that never named the key.

As an example, take a hypothetical page line `[jei] voidfemboy:some_item: text`. The cut and split still give `some_item` and `text`, as now. If `some_item` is not among the item ids, the test fails with the whole line as its message.

In the dress test, the host prints the model id `voidfemboy:geo/armor/femboi_armor_dress` plus `DressDetail.activeSuffix()` plus `.geo.json`. I add a check that the matching resource exists under `assets/voidfemboy/geo/armor/`. That way the active detail level cannot point the dress at a model that is not shipped. I check only the active level, because the suffix for the other levels is not reachable through anything this test already uses.

New imports are limited to `java.util.Set` and `java.util.TreeSet`. I use sorted sets so failure messages print in a stable order. JSON elements are iterated with `var`, so no Gson import is needed, and `class_2960.method_12836` comes from a library the file already uses. The header comment gains a mention of the lang and sound files so it still describes what the class covers.

No existing assertion is removed or loosened. The old first-target lookup is a subset of what the helper reads, and the resolve check runs on more names than before. The new tests only read resources and registries, apart from the `HostRun.run()` call that makes sure the shared host has booted, so they open no screens, wear nothing and move no player. The shared host therefore passes to later tests as it was.

@@ -1,8 +1,9 @@
 /*
  * Boots the host through HostRun and checks the client side by console lines: registries and
  * ore-feature data, the codex, the title screen, other screens, the stare picture, /vf_diag, the
- * JEI pages and the dress detail config. HostRun keeps one host per JVM, so whatever one test
- * leaves open or worn reaches the next; the title and /vf_diag tests put back the screen and
+ * JEI pages, the lang and sound files and the dress detail config. HostRun keeps one host per JVM,
+ * so whatever one test leaves open or worn reaches the next; the title and /vf_diag tests put back
+ * the screen and
  * client player they change. Checks read the host's printed lines, Frames pixels or resource
  * files.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.minecraft.class_2378;
@@ -59,6 +62,20 @@
         var in = ClassLoader.getSystemResourceAsStream(path);
         assertNotNull(in, path);
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Reads the configured feature that a placed feature's feature field names and returns the
+     * state Name of every one of its targets, sorted and without repeats; a feature with no
+     * targets fails the test with its id as the message.
+     */
+    private static Set<String> targetBlocks(String feature) {
+        Set<String> out = new TreeSet<>();
+        var targets = json("data/voidfemboy/worldgen/configured_feature/" + new class_2960(feature).method_12832() + ".json")
+                .getAsJsonObject("config").getAsJsonArray("targets");
+        for (var t : targets) out.add(t.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+        assertFalse(out.isEmpty(), feature);
+        return out;
     }
 
     @Test
@@ -77,20 +94,62 @@
         assertEquals(List.of("blahaj", "cute_station"), ids(class_7923.field_41181));
         assertEquals(4, BiomeModifications.ADDED.size());
         // Each of the four additions must select plains and reject the nether, run at the asserted
-        // step, and lead through its data files to a real block.
+        // step, name its own placed feature and lead through its data files to real ore blocks.
+        Set<String> placed = new TreeSet<>();
+        Set<String> targeted = new TreeSet<>();
         for (BiomeModifications.Addition a : BiomeModifications.ADDED) {
             assertTrue(a.selector().test(new BiomeSelectionContext("minecraft:plains", true)));
             assertFalse(a.selector().test(new BiomeSelectionContext("minecraft:nether_wastes", false)));
             assertEquals(class_2893.class_2895.field_13176, a.step());
             class_2960 id = a.feature().method_29177();
+            assertTrue(placed.add(id.toString()), "placed twice: " + id);
             // An addition whose id path is p reads data/voidfemboy/worldgen/placed_feature/p.json;
-            // its feature field names the configured feature file, whose first target's state Name
-            // must resolve in the block registry.
+            // its feature field names the configured feature file, and the state Name of every one
+            // of its targets must resolve in the block registry.
             String feature = json("data/voidfemboy/worldgen/placed_feature/" + id.method_12832() + ".json").get("feature").getAsString();
-            String block = json("data/voidfemboy/worldgen/configured_feature/" + new class_2960(feature).method_12832() + ".json")
-                    .getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject()
-                    .getAsJsonObject("state").get("Name").getAsString();
-            assertNotNull(class_7923.field_41175.method_10223(new class_2960(block)), block);
+            for (String block : targetBlocks(feature)) {
+                assertNotNull(class_7923.field_41175.method_10223(new class_2960(block)), block);
+                targeted.add(new class_2960(block).toString());
+            }
+        }
+        // The block registry can answer an unknown id with its default block, so the resolve check
+        // alone lets a typo through; together the targets must be exactly the four ore blocks,
+        // which also leaves no ore without worldgen.
+        assertEquals(new TreeSet<>(blocks.stream().filter(b -> b.endsWith("_ore")).map(b -> "voidfemboy:" + b).toList()), targeted);
+    }
+
+    @Test
+    void everyRegisteredBlockAndItemHasAnEnglishName() throws Exception {
+        HostRun.run();
+        JsonObject lang = json("assets/voidfemboy/lang/en_us.json");
+        List<String> blocks = ids(class_7923.field_41175);
+        List<String> missing = new ArrayList<>();
+        for (String b : blocks) if (!lang.has("block.voidfemboy." + b)) missing.add("block.voidfemboy." + b);
+        // Block items take their block's name, so only the other items need an item key.
+        for (String i : ids(class_7923.field_41178)) {
+            if (!blocks.contains(i) && !lang.has("item.voidfemboy." + i)) missing.add("item.voidfemboy." + i);
+        }
+        // Every missing key is listed at once rather than stopping at the first.
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void everyRegisteredSoundHasItsFiles() throws Exception {
+        HostRun.run();
+        JsonObject sounds = json("assets/voidfemboy/sounds.json");
+        for (String s : ids(class_7923.field_41172)) {
+            assertTrue(sounds.has(s), s);
+            var files = sounds.getAsJsonObject(s).getAsJsonArray("sounds");
+            assertTrue(files.size() > 0, s);
+            for (var f : files) {
+                // An entry is a bare id or an object with a name; an event entry points at another
+                // sound event, not at a file.
+                var o = f.isJsonPrimitive() ? null : f.getAsJsonObject();
+                if (o != null && o.has("type") && o.get("type").getAsString().equals("event")) continue;
+                class_2960 file = new class_2960(o == null ? f.getAsString() : o.get("name").getAsString());
+                String path = "assets/" + file.method_12836() + "/sounds/" + file.method_12832() + ".ogg";
+                assertNotNull(ClassLoader.getSystemResource(path), path);
+            }
         }
     }
 
@@ -190,12 +249,19 @@
         JsonObject lang = json("assets/voidfemboy/lang/en_us.json");
         List<String> pages = HostRun.run("jei").stream().filter(l -> l.startsWith("[jei] voidfemboy:")).toList();
         assertEquals(8, pages.size(), pages.toString());
+        List<String> items = ids(class_7923.field_41178);
+        Set<String> described = new TreeSet<>();
         for (String p : pages) {
             // Cutting the 17-character "[jei] voidfemboy:" prefix and splitting once at ": " gives
             // the item path and the page text, which must equal the lang entry
             // jei.voidfemboy.<path>.info.
             String[] item = p.substring(17).split(": ", 2);
-            assertEquals(lang.get("jei.voidfemboy." + item[0] + ".info").getAsString(), item[1]);
+            // Each page must belong to a registered item, and no item may get two pages.
+            assertTrue(items.contains(item[0]), p);
+            assertTrue(described.add(item[0]), p);
+            String key = "jei.voidfemboy." + item[0] + ".info";
+            assertTrue(lang.has(key), key);
+            assertEquals(lang.get(key).getAsString(), item[1]);
         }
     }
 
@@ -210,5 +276,9 @@
         String level = Files.readAllLines(Loader.CONFIG_DIR.resolve("voidfemboy-detail.txt")).stream().map(String::trim)
                 .filter(l -> !l.isEmpty() && !l.startsWith("#")).findFirst().orElseThrow();
         assertEquals(level, DressDetail.active().name().toLowerCase(Locale.ROOT));
+        // The model the dress printed for the active level must ship, or the dress would have
+        // nothing to render.
+        String geo = "assets/voidfemboy/geo/armor/femboi_armor_dress" + DressDetail.activeSuffix() + ".geo.json";
+        assertNotNull(ClassLoader.getSystemResource(geo), geo);
     }
 }
